FileObjectStore keeps the state of reading back in two loose fields, the open stream and the record position, beside the write count. They only mean something together, yet they are handled separately: rewind has to set both, while ending a read clears the stream and leaves the old position behind. Please simplify this so that what belongs to one run through the records is held together, and starts and ends as a unit. It should be obvious which state outlives a rewind and which does not. Nothing may change for callers: same results, same exceptions, same order of operations.

The store holds three pieces of mutable state in a row: is, count and index. They look like equals, but they are not. The count belongs to the contents of the store and is put back to zero only by reset, as far as these methods go. The stream and the index belong to one run through those contents, which begins at rewind and ends at the next rewind, reset or close. Nothing in the declarations says so, and a reader has to work it out by following five methods.

The awkwardness shows most clearly in closeRead. It closes the stream and sets is to null, but it does not touch index, so after a reset the store carries a position that refers to a stream it no longer has. This does no harm today, because read checks is first and throws before it looks at index, and rewind sets index to 0 along with the new stream. The code is correct, but only because two methods cooperate over a pair of fields that nothing ties together.

So I want the pair to become one thing. I put the stream and the index into a small private inner class, ReadPass, and the store keeps a single reference to it. Rewind creates one, and the reference goes back to null when the pass ends. A fresh object has index 0 by construction, so there is no separate assignment to remember, and a stale position cannot exist because it disappears with its owner.

The cheaper alternative is to set index to 0 in closeRead as well. That hides the leftover value, but it adds a second place that does the same reset and leaves the two fields as loose as before. The other direction, dropping the null check and using a sentinel index such as -1 for "not rewound", would fold two meanings into a number and still need the stream next to it. Neither makes the lifetimes visible, which is the point of the exercise.

I make the class an inner one rather than a static nested one. It needs the serializer and the count of the store around it, and passing them in would either duplicate references or, worse, freeze the count. The present comparison in read is index >= count against the live field. If a caller writes while a pass is open, the limit probably moves with it, and a value copied at rewind would make read return null earlier than it does now. Whether mixing writes and reads is sensible for the underlying file is another question, and I do not want a tidying step to answer it by accident.

Take a store with two records, rewound once. Today the first read sees index 0 against count 2, moves index to 1 and deserializes; the second moves it to 2; the third finds 2 >= 2 and returns null, as does every later one. With the new lines read hands over to next, which makes the same comparison on the pass's own index, so the results are the first record, the second record, then null. The order inside also stays: index goes up before deserialize is called, so a record whose deserialization throws still counts as taken.

Now take the same store, rewound, with one record read, and then reset. Today is becomes null, count becomes 0 and index stays at 1. A read then throws IllegalStateException with "Read before rewind". Under the new lines pass becomes null, count becomes 0 and there is no index left at all; read throws the same exception with the same text. If rewind follows, both versions start at 0 against a count of 0, and read returns null.

The failure paths need the same care. In rewind the stream is obtained before anything is assigned, so if getInputStream throws, the previous stream and index survive today; constructing the pass from the result of that call keeps this, since the assignment never happens. When ending a pass, the stream is closed before the reference is cleared, so a close that throws leaves the reference in place, just as is stays set now. And close and reset still end the read before they touch the file.

There is one thing I deliberately leave alone. Rewinding in the middle of a pass replaces the stream without closing the earlier one. It is tempting to end the old pass in rewind now that there is a method for it, but that would be a change in what happens to the stream, and the stream file may have its own expectations about it. It deserves its own decision, so rewind keeps doing exactly what it does.

One assumption remains to be checked: that getInputStream never returns null. Today a null there would look like a store that was not rewound, whereas a pass wrapped around null would fail later and differently. It is very probably not a real case, since a rewind that yields no stream would make the following read complain about a missing rewind, but a look at the stream file classes settles it.

Callers should not notice anything. DynamicObjectStore, ObjectStore and DictionaryLookupGeneratorInstance all construct the store directly, and neither the constructors nor any public signature is touched. The helper closeRead is private, so I can rename it to endPass, which pairs better with what rewind now starts. The comment in reset speaks of an open reader and a new stream, so I reword it to match. The comment about stopping at count moves along with the comparison it explains.

A test should pin the behaviour rather than the structure. Read before any rewind throws; two records come back in order and are followed by null more than once; a rewind after one read starts again at the first record; a reset after a partial read makes read throw until the next rewind, and newly written records then come back from the first one. That last case is the one where a leftover position would show, so it is the most useful guard for this area.

@@ -22,10 +22,11 @@
   private final ISerializer<E> serializer;
   private final AbstractStreamFile file;
 
-  private InputStream is = null;
+  // The pass started by the last rewind; null before the first rewind and after reset or close.
+  private ReadPass pass = null;
 
+  // Belongs to the contents of the store, not to a pass: rewind leaves it alone.
   private long count = 0;
-  private long index;
 
 
   public FileObjectStore(ISerializer<E> serializer, ITemporaryFileProvider tfp) throws IOException {
@@ -69,30 +70,24 @@
 
   @Override
   public E read() throws IOException {
-    if (is == null) {
+    if (pass == null) {
       throw new IllegalStateException("Read before rewind");
     }
-    // Reading stops at count rather than at the end of the stream, so the deserializer never reads
-    // past the last written record, and read returns null from then on.
-    if (index >= count) {
-      return null;
-    }
-    index++;
-    return serializer.deserialize(is);
+    return pass.next();
   }
 
 
   @Override
   public void close() throws IOException {
-    closeRead();
+    endPass();
     file.dispose();
   }
 
 
   @Override
   public void reset() throws IOException {
-    // Any open reader is closed first, so read throws until rewind supplies a new stream.
-    closeRead();
+    // The current pass ends first, so read throws until rewind starts a new one.
+    endPass();
     file.reset();
     count = 0;
   }
@@ -100,8 +95,8 @@
 
   @Override
   public void rewind() throws IOException {
-    is = file.getInputStream();
-    index = 0;
+    // A new pass always begins at the first record.
+    pass = new ReadPass(file.getInputStream());
   }
 
 
@@ -111,11 +106,51 @@
   }
 
 
-  private void closeRead() throws IOException {
-    if (is != null) {
-      is.close();
-      is = null;
+  /**
+   * Closes the current pass, if there is one, and forgets it together with its position.
+   */
+  private void endPass() throws IOException {
+    if (pass != null) {
+      pass.close();
+      pass = null;
     }
   }
 
+
+  /**
+   * One pass over the stored records, from the first one on. It holds the stream opened for the
+   * pass and the number of records already taken from it, so that both start and end together.
+   */
+  private final class ReadPass {
+
+    private final InputStream is;
+    private long index = 0;
+
+
+    ReadPass(InputStream is) {
+      this.is = is;
+    }
+
+
+    /**
+     * Returns the next record, or null once all written records have been taken.
+     */
+    E next() throws IOException {
+      // Reading stops at count rather than at the end of the stream, so the deserializer never
+      // reads past the last written record, and null is returned from then on. The count is that
+      // of the store itself, not a copy made when the pass started.
+      if (index >= count) {
+        return null;
+      }
+      index++;
+      return serializer.deserialize(is);
+    }
+
+
+    void close() throws IOException {
+      is.close();
+    }
+
+  }
+
 }
